The submission parameters hold a list of per-question answer records, but the class does nothing to keep that list sound. Whoever fills it must build each record by hand, notice when a question is answered twice, keep the numbers in order, and work out which questions are still open. A changed answer can easily go out as two records for the same question.

Let the submission take answers and file info per question, with one record per question in number order, and let it withdraw answers and report unanswered questions. Existing setters, getters and the submitted fields must stay unchanged.

The class is a plain carrier. Its header says that fields are set one by one and that no method computes, validates or links values. For most of the fields that is fine, because an id is just copied from somewhere else. The list of answer records is different: it has rules of its own, and at the moment those rules live nowhere. The comment on `questionNo` even says that nothing checks that numbers are unique or in order within the list.

The list reference is null until a caller sets it, and the setter stores whatever it is given. What I know of the calling side is that it creates an empty `ArrayList`, passes it to `setTaskExamProblemRecordList` and fills in the other fields around it. The records are then probably added to that same list, which works because it is shared by reference. Each record has to be created empty and given its paper, number, text and file info through separate setters.

Take paper "P1" and question 2. A student answers "A", then changes it to "C". If the code that handles each answer simply builds a record and adds it, the list ends up with two records for question 2, one saying "A" and one saying "C". Nothing in the present lines objects, and which one counts is left to the receiver. With the new methods, the second call finds the record for question 2, sets its text to "C", and the list holds one record.

Order is the second example. If question 3 is answered before question 1, plain adding gives 3, 1. Recording them through the submission gives 1, 3, because a new record goes in front of the first record of the same paper that has a higher number. If there is none, it goes right after the last record of that paper, and a paper that has no records yet starts at the end of the list. I keep papers together this way because the key is `paperId` plus `questionNo`, so the same number can legitimately occur on two papers.

I considered turning the list into a map keyed by question, which would make uniqueness automatic. That would change the type of the getter and setter and very probably the submitted structure, since a bean like this is most likely turned into a request body from its fields or its getters. So the list stays the only storage, I add no field to either class, and none of the new public methods starts with get or is. A serializer of either kind therefore finds the same properties as before.

Another option is to do the tidying inside the setter, by copying, sorting and removing repeats there. I reject that because the list is documented as shared: entries added to the caller's list afterwards must still appear here, and a copy would silently lose them. It would also change what the getter returns to callers who are happy today. The setter body stays as it is, and only code that asks for the new behaviour gets it.

That sharing also decides how the new methods write. They change the held list in place instead of swapping in a new one, so a caller that keeps its own reference sees the same records. The price is that a list passed in has to be modifiable, and a fixed-size one fails as soon as a record has to be inserted or removed. I state this in the field comment. When no list has been set, recording creates an `ArrayList`, while looking up or withdrawing leaves the reference null.

Text and file info get separate methods, because they sit side by side in a record and may well arrive at different moments. A single method taking both would force its caller to repeat the file info each time the text changes, or wipe it by mistake. With two methods, storing text "C" for question 2 leaves an earlier `fileInfo` untouched, and the other way round. Both go through one private step that finds or creates the record, so the placement rule exists only once.

Lists that were filled by hand may already contain repeats. The lookup walks from the end, so the entry added last wins, which matches how a correction would normally be appended. When an answer is recorded for such a question, that last entry is kept and updated and the other records for the same question are dropped. Questions that are not touched keep their repeats. I don't want a call about question 2 to rearrange question 5.

To report open questions, the submission needs to know which questions exist, and nothing in the records says that. I could accept a count and assume numbering from one, but `questionNo` is a bare int that defaults to zero, so that assumption has no support here. The caller passes the numbers instead and gets back, in the same order, those without a record or with an empty one. For 1, 2 and 3 on "P1" with only question 2 answered, the result is 1 and 3.

A record counts as answered when its text or its `fileInfo` contains something other than whitespace. An attached file with no text is a real answer for this kind of assignment, so checking the text alone would be wrong. The format of `fileInfo` is not fixed by this class, so a string that merely describes an empty set of files would count as content. Whether callers ever send such a string still has to be checked. Nothing is blocked on the result, and the report only informs.

The record class gains a constructor that takes the paper and the number, so a new record made by the submission never exists without its key. Declaring it removes the implicit empty constructor, which present callers and probably a JSON library use, so I declare the empty one explicitly as well. Paper ids are compared with `Objects.equals`, so records whose `paperId` was never set still match one another and do not cause an exception. The header and the comments on the list, the record and the number all need rewording, because they describe a class that does no linking at all.

Tests should pin down the two examples: answering twice leaves one record with the later text, and answering 3 then 1 yields 1, 3. Others should check that recording text keeps the file info, that two papers with the same number stay separate, and that a hand-made repeat collapses to its last entry. I would also test that withdrawing returns false when nothing matches, and that a list passed through the setter is the very list that changes. Serializing a filled bean and comparing the property names with today's is worth adding wherever the JSON library is available to the tests.

@@ -1,13 +1,18 @@
 /*
  * Gathers the parameters of one attached-assignment submission: course, class, group and exam ids,
  * user and update info, a status string, an isLast flag and a list of per-question answer records.
- * Fields are set one by one through setters and read back unchanged; no method computes, validates
- * or links values, so the caller must fill every field the receiver needs. Numbers default to
- * zero, the flag to false and references to null.
+ * Fields are set one by one through setters and read back unchanged, so the caller must fill every
+ * field the receiver needs. Numbers default to zero, the flag to false and references to null.
+ * Only the answer records are linked: recordAnswer, recordFileInfo and withdrawAnswer keep one
+ * record per question in number order, and findUnanswered tells which questions are still open.
+ * These methods are not named like getters, so they add no property to the submission.
  */
 package com.obnelia.study.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentsAnswerTheAttachedAssignmentsSubmitParamsBean {
     private String categoryId;
@@ -42,8 +47,9 @@
     private String resitId;
     private String status;
     /**
-     * Null until set and stored by reference, so entries added to the caller's list later appear
-     * here too.
+     * Null until set or until the first answer is recorded. A list that is set is stored by
+     * reference, so entries added to the caller's list later appear here too, and recording or
+     * withdrawing answers changes the caller's list, which has to be modifiable for that.
      */
     private List<TaskExamProblemRecordListDTO> taskExamProblemRecordList;
     private String typeId;
@@ -171,6 +177,113 @@
         this.taskExamProblemRecordList = taskExamProblemRecordList;
     }
 
+    /**
+     * Stores the answer text of one question and keeps the fileInfo already recorded for it.
+     */
+    public void recordAnswer(String paperId, int questionNo, String answer) {
+        openRecord(paperId, questionNo).setAnswer(answer);
+    }
+
+    /**
+     * Stores the fileInfo of one question and keeps the answer text already recorded for it.
+     */
+    public void recordFileInfo(String paperId, int questionNo, String fileInfo) {
+        openRecord(paperId, questionNo).setFileInfo(fileInfo);
+    }
+
+    /**
+     * Takes every record of the question out of the submission; false if there was none.
+     */
+    public boolean withdrawAnswer(String paperId, int questionNo) {
+        return dropRecords(paperId, questionNo, null);
+    }
+
+    /**
+     * Returns the record of the question or null. If the list was filled by hand and holds the
+     * question more than once, the entry added last counts.
+     */
+    public TaskExamProblemRecordListDTO findRecord(String paperId, int questionNo) {
+        if (taskExamProblemRecordList == null) {
+            return null;
+        }
+        for (int i = taskExamProblemRecordList.size() - 1; i >= 0; i--) {
+            TaskExamProblemRecordListDTO problemRecord = taskExamProblemRecordList.get(i);
+            if (problemRecord.answersQuestion(paperId, questionNo)) {
+                return problemRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given question numbers that have no record or only an empty one, in
+     * the order given. The caller names the questions, as the records do not tell which exist.
+     */
+    public List<Integer> findUnanswered(String paperId, List<Integer> questionNos) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (Integer questionNo : questionNos) {
+            TaskExamProblemRecordListDTO problemRecord = findRecord(paperId, questionNo);
+            if (problemRecord == null || !problemRecord.hasContent()) {
+                unanswered.add(questionNo);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Finds the record of the question and drops its repeats, or inserts a new record.
+     */
+    private TaskExamProblemRecordListDTO openRecord(String paperId, int questionNo) {
+        if (taskExamProblemRecordList == null) {
+            taskExamProblemRecordList = new ArrayList<>();
+        }
+        TaskExamProblemRecordListDTO problemRecord = findRecord(paperId, questionNo);
+        if (problemRecord == null) {
+            problemRecord = new TaskExamProblemRecordListDTO(paperId, questionNo);
+            taskExamProblemRecordList.add(insertPositionFor(paperId, questionNo), problemRecord);
+        } else {
+            dropRecords(paperId, questionNo, problemRecord);
+        }
+        return problemRecord;
+    }
+
+    /**
+     * Removes the records of the question except the one to keep, which may be null.
+     */
+    private boolean dropRecords(String paperId, int questionNo, TaskExamProblemRecordListDTO kept) {
+        if (taskExamProblemRecordList == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<TaskExamProblemRecordListDTO> iterator = taskExamProblemRecordList.iterator();
+        while (iterator.hasNext()) {
+            TaskExamProblemRecordListDTO problemRecord = iterator.next();
+            if (problemRecord != kept && problemRecord.answersQuestion(paperId, questionNo)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Before the first higher number of the same paper, else after the paper's last record, else
+     * at the end of the list.
+     */
+    private int insertPositionFor(String paperId, int questionNo) {
+        int position = taskExamProblemRecordList.size();
+        for (int i = 0; i < taskExamProblemRecordList.size(); i++) {
+            TaskExamProblemRecordListDTO problemRecord = taskExamProblemRecordList.get(i);
+            if (problemRecord.belongsToPaper(paperId)) {
+                if (problemRecord.getQuestionNo() > questionNo) {
+                    return i;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -205,18 +318,27 @@
 
     /**
      * One question's answer inside the submission, keyed by paperId and an int questionNo, with
-     * the answer text and a fileInfo string kept side by side.
+     * the answer text and a fileInfo string kept side by side. Either of the two is enough for
+     * the question to count as answered.
      */
     public static class TaskExamProblemRecordListDTO {
         private String answer;
         private String fileInfo;
         private String paperId;
         /**
-         * Plain int defaulting to zero; nothing checks that numbers are unique or in order within
-         * the list.
+         * Plain int defaulting to zero. Numbers are kept unique and in order per paper only for
+         * answers recorded through the submission, not for records added to the list by hand.
          */
         private int questionNo;
 
+        public TaskExamProblemRecordListDTO() {
+        }
+
+        public TaskExamProblemRecordListDTO(String paperId, int questionNo) {
+            this.paperId = paperId;
+            this.questionNo = questionNo;
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -233,6 +355,14 @@
             this.fileInfo = fileInfo;
         }
 
+        /**
+         * True if the answer text or the fileInfo holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return (answer != null && !answer.trim().isEmpty())
+                    || (fileInfo != null && !fileInfo.trim().isEmpty());
+        }
+
         public String getPaperId() {
             return paperId;
         }
@@ -241,6 +371,13 @@
             this.paperId = paperId;
         }
 
+        /**
+         * Two missing paper ids count as the same paper.
+         */
+        public boolean belongsToPaper(String paperId) {
+            return Objects.equals(this.paperId, paperId);
+        }
+
         public int getQuestionNo() {
             return questionNo;
         }
@@ -248,5 +385,12 @@
         public void setQuestionNo(int questionNo) {
             this.questionNo = questionNo;
         }
+
+        /**
+         * True if this record is the one for the given question of the given paper.
+         */
+        public boolean answersQuestion(String paperId, int questionNo) {
+            return this.questionNo == questionNo && belongsToPaper(paperId);
+        }
     }
 }
